The description page for job ads and shortlists is always drawn with 16px body text and 24px headings, and its viewport disables zooming. A reader who finds the text too small has no way to enlarge it on that page. The view model should let the screen offer a few larger text sizes that can be stepped up and back down, tell the screen when the size changes and when no further step is possible, and keep the choice while the view model lives. Until the reader picks another size, the page must stay exactly as it is now.

The page built by formatDescriptionWithCSS has one fixed look. The stylesheet is a `const val` named css, whose body rule says `font-size: 16px` and `line-height: 24px`, and whose h1 and h2 rule says `font-size: 24px`. The viewport line sets initial, maximum and minimum scale all to 1.0, and the comment in the function says that this disables zoom. A reader who wants larger text therefore gets no help from the page itself.

The simplest idea is to relax the viewport so that pinch zoom works. I decide against it, because zooming magnifies the whole layout, so lines grow wider than the screen and the reader has to pan sideways on every line. Changing the font size in the stylesheet lets the text wrap again at the new size, which is what somebody reading a long job description needs. The viewport line can then stay as it is.

The next question is where the chosen size lives. I could give formatDescriptionWithCSS a size parameter and leave the state to the screen, but then the screen has to keep the choice itself across a configuration change. A ViewModel exists for exactly that kind of state, and this one already publishes its state as a private MutableLiveData with a read-only LiveData beside it. I follow that pattern with _descriptionTextSizeLD and descriptionTextSizeLD.

Holding the size in the view model also keeps the signature of formatDescriptionWithCSS unchanged. The detail dialog calls it with just the description, and that call goes on compiling and picks up the current size without passing anything new. The same dialog shows both job ads and shortlists, so one size setting serves both.

For the values I prefer a small enum over a free number. With an arbitrary pixel value or factor I would have to validate ranges and round fractions, and the controls would have no natural end. DescriptionTextSize has three entries: NORMAL with 16, 24 and 24, LARGE with 20, 30 and 30, and EXTRA_LARGE with 24, 36 and 36. The three numbers are the body font size, the body line height and the heading font size in pixels.

The line height has to grow together with the font. It is an absolute 24px today, so raising only the font size to 24px would leave lines with no space between them. At all three sizes the line height is one and a half times the body font size, which is the ratio the stylesheet has now. The heading size grows in the same proportion, so headings remain as prominent relative to the body text as they are today. The letter spacing of -0.25px can stay, since it is a small correction that does no harm at larger sizes.

Because the stylesheet now depends on the size, it can no longer be a `const val`. It becomes a private function in the companion object that takes a DescriptionTextSize and returns the same raw string with three numbers interpolated. The comment that calls it a raw string constant would be false after that, so it has to change too. The rest of the stylesheet text does not need to move.

Take the description `<h1>Nurse</h1><p>Full time</p>`. Under the present lines the page contains `font-size: 16px` and `line-height: 24px` for the body and `font-size: 24px` for the heading, whatever the reader does. Under the new lines a fresh view model gives precisely those values, because NORMAL carries them. After one call to increaseDescriptionTextSize, the next page built from the same description has 20px body text, a 30px line height and a 30px heading. After a second call the values are 24px, 36px and 36px.

Then there are the ends of the range. A third call to increaseDescriptionTextSize has nowhere to go, so larger() returns the entry itself, and smaller() does the same at NORMAL. I do not want such a call to set the LiveData again, because setting a value notifies observers even if it equals the previous one. The screen would then probably reload the page and could lose the reader's scroll position for no visible change. changeDescriptionTextSize therefore compares the sizes first and does nothing when they are equal.

The screen also needs to know when to disable its buttons. I put canIncrease and canDecrease on the enum entries themselves, so an observer of descriptionTextSizeLD gets everything in one value. Both are derived from the first and last entries instead of being stored per entry, so adding another size later cannot leave a stale flag behind. The LiveData starts with NORMAL, which means that an observer can set up its buttons as soon as it becomes active, without waiting for a first tap.

One thing the screen must do for itself is rebuild the page. formatDescriptionWithCSS returns a plain string, and a page that has already been loaded does not change when the size does. When a new size arrives, the dialog has to call the function again with the description it holds and load the result. Publishing a finished page from the view model instead would mean storing the description for both kinds of ad and would duplicate what the dialog already does. The buttons and that observer belong to the dialog and still have to be added there.

Some limits are worth accepting. Descriptions are inserted as HTML, so an element with its own fixed pixel size in the markup keeps that size, and overriding it would mean fighting the author's formatting. Longer words at 24px are less of a worry, because the body rule already has `word-break: break-word`. The choice is not written to storage either, so a new view model begins at NORMAL again. Remembering it across screens would need a preference store and is a separate decision.

The size functions are meant to be called on the main thread, because they set the LiveData value directly. That matches button clicks, which arrive there anyway. The value property of a LiveData is nullable by type, so I read it through a small private property that falls back to NORMAL, and the fallback then sits in one place.

A test should first pin the default: the page from a fresh view model has to match today's output character for character, including the whitespace of the raw strings. It should then step up twice and check the three pixel values at each size, and step back down to confirm that the original page returns. A last case should attach an observer, press increase three times, and expect exactly three emissions, namely NORMAL, LARGE and EXTRA_LARGE, with canIncrease false on the last one and canDecrease false on the first.

@@ -4,7 +4,10 @@
  * LiveData to Loading, awaits the suspending repository call, then posts Success or an error. A
  * successful job-ad load stores the detailed ad in jobAd, and the job tracking methods read that
  * stored ad, so they send reduced or no events until a load has succeeded.
- * formatDescriptionWithCSS turns a description string into a styled HTML page.
+ * formatDescriptionWithCSS turns a description string into a styled HTML page, with the text drawn
+ * at the size held in descriptionTextSizeLD. increaseDescriptionTextSize and
+ * decreaseDescriptionTextSize step that size; it starts at NORMAL, is kept as long as this
+ * ViewModel lives and is not saved anywhere else.
  */
 package com.zenterel.home.job.detailed
 
@@ -59,6 +62,25 @@
     val shortlistRejectedLD: LiveData<Result<EmptyJson>> by lazy { _shortlistRejectedLD }
 
     /**
+     * Starts with a value, so an observer can set up its text size controls before the reader has
+     * used them.
+     */
+    private val _descriptionTextSizeLD =
+        MutableLiveData<DescriptionTextSize>(DescriptionTextSize.NORMAL)
+    /**
+     * Text size of the description page, for job ads and shortlists alike. A page that is already
+     * built keeps its size, so observers have to call formatDescriptionWithCSS again when a new
+     * size arrives.
+     */
+    val descriptionTextSizeLD: LiveData<DescriptionTextSize> by lazy { _descriptionTextSizeLD }
+
+    /**
+     * Current size as a non-null value; LiveData only offers a nullable one.
+     */
+    private val descriptionTextSize: DescriptionTextSize
+        get() = _descriptionTextSizeLD.value ?: DescriptionTextSize.NORMAL
+
+    /**
      * Attached only to the getJobAdDetailed coroutine: an exception thrown there ends the request
      * with ErrorTechnical on the same LiveData instead of propagating.
      */
@@ -171,6 +193,35 @@
                     _shortlistRejectedLD.value = ErrorTechnical
                 }
             }
+        }
+    }
+
+    /**
+     *
+     * Description text size
+     *
+     */
+
+    /**
+     * Moves the description page to the next larger text size. Does nothing at the largest one.
+     */
+    fun increaseDescriptionTextSize() {
+        changeDescriptionTextSize(descriptionTextSize.larger())
+    }
+
+    /**
+     * Moves the description page to the next smaller text size. Does nothing at NORMAL, which is
+     * the smallest one.
+     */
+    fun decreaseDescriptionTextSize() {
+        changeDescriptionTextSize(descriptionTextSize.smaller())
+    }
+
+    private fun changeDescriptionTextSize(newSize: DescriptionTextSize) {
+        // Setting value notifies observers even when it is equal to the old one, which would make
+        // them rebuild the page for nothing at either end of the range.
+        if (newSize != descriptionTextSize) {
+            _descriptionTextSizeLD.value = newSize
         }
     }
 
@@ -240,18 +291,50 @@
         }
     }
 
+    /**
+     * Text sizes of the description page, ordered from smallest to largest. All values are CSS
+     * pixels. The line height grows with the font, because a fixed one would make the lines of the
+     * larger sizes touch.
+     */
+    enum class DescriptionTextSize(
+        internal val bodyFontSize: Int,
+        internal val bodyLineHeight: Int,
+        internal val headingFontSize: Int
+    ) {
+        NORMAL(16, 24, 24),
+        LARGE(20, 30, 30),
+        EXTRA_LARGE(24, 36, 36);
+
+        /**
+         * False at the largest size, so that the screen can disable its control.
+         */
+        val canIncrease: Boolean
+            get() = this != values().last()
+
+        /**
+         * False at the smallest size, so that the screen can disable its control.
+         */
+        val canDecrease: Boolean
+            get() = this != values().first()
+
+        // Both return the size itself when there is no further step in that direction.
+        internal fun larger(): DescriptionTextSize = values().getOrElse(ordinal + 1) { this }
+
+        internal fun smaller(): DescriptionTextSize = values().getOrElse(ordinal - 1) { this }
+    }
+
     companion object {
         /**
-         * Raw string constant inlined into formatDescriptionWithCSS; its body font family matches
-         * the font stylesheet linked in that page.
+         * Style block inlined into formatDescriptionWithCSS, with the font sizes and line height of
+         * the given text size; its body font family matches the font stylesheet linked in that page.
          */
-        private const val css =
+        private fun css(textSize: DescriptionTextSize): String =
             """
     <style>
         body {
             font-family: 'Muli';
-            font-size: 16px;
-            line-height: 24px;
+            font-size: ${textSize.bodyFontSize}px;
+            line-height: ${textSize.bodyLineHeight}px;
             letter-spacing: -0.25px;
             overflow: auto;
             word-break: break-word;
@@ -268,7 +351,7 @@
             font-weight: 700;
         }
         h1, h2 {
-            font-size: 24px;
+            font-size: ${textSize.headingFontSize}px;
             font-weight: 600;
         }
         ul, li {
@@ -290,16 +373,18 @@
     }
 
     /**
-     * Wraps the description in an HTML page styled with the shared CSS
+     * Wraps the description in an HTML page styled with the shared CSS, at the text size that
+     * descriptionTextSizeLD holds at the time of the call
      */
     fun formatDescriptionWithCSS(content: String): String {
         // The CSS and content are interpolated without escaping, so content is rendered as HTML
-        // markup; the viewport pins the scale at 1.0, disabling zoom.
+        // markup; the viewport pins the scale at 1.0, disabling zoom, so larger text comes from
+        // the font sizes in the CSS, which also lets the lines wrap to the screen width.
         return """
         <html>
         <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>
         <head>
-        $css
+        ${css(descriptionTextSize)}
         <link href="https://fonts.googleapis.com/css2?family=Muli:wght@300;400;500;600;700;800&display=swap" rel="stylesheet">
         </head>
         <body>
